The password recovery screen always opens with an empty phone field and finishes without telling whoever opened it anything. A user who has already typed their number on the login screen has to type it again here. After a successful reset they land back on login and have to type it a third time.

The screen should accept an optional phone number when it is opened and pre-fill the field with it. After a successful reset is confirmed, it should hand the number it submitted back to the opener. Plain launches and the error path should behave as they do today.

Today `initEventAndData` only sets the toolbar title and makes the navigation arrow finish the activity. Nothing reads the launching intent, so `mBackInputTel` always starts empty. At the other end, `showDialog` builds a single-button `ChooseDialogFragment` whose `confirm()` simply calls `finish()`. `showErrorDialog` delegates to that same method, so success and failure close the screen the same way. The caller gets no result in either case and cannot tell that a reset happened or for which number.

The missing piece is a small round trip for the phone number. On the way in, an optional extra pre-fills the phone field. On the way out, after the user confirms the success dialog, the screen sets `RESULT_OK` with the same extra. A login screen can then drop the number back into its own field. I name the extra once as a public constant, `EXTRA_PHONE`, and use the same key in both directions, so callers have a single name to learn.

I also add a static `startForResult(Activity, String, int)` helper. It builds the intent with the extra and calls `startActivityForResult`. Callers could assemble the intent themselves, but the helper keeps the key and the target class in one place. Any existing launch with a bare intent keeps working: without the extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field stays empty exactly as now. When a number is present, I set the text and move the selection to its end, so the cursor does not sit before the digits.

For the result I need the number the presenter actually acted on, not whatever the field holds when the dialog is confirmed. The user can still type into `mBackInputTel` while the request is in flight. So the `back_btn` branch records the trimmed `phone` in a new field, `mSubmittedPhone`, just before calling `checkCommitInfo`. The value passed to the presenter is unchanged, and so are the MD5 hashing of `psd1` and `psd2` and the type `2`.

The dialog code has to tell success from error, and today both paths end in the same `showDialog`. I considered giving `showErrorDialog` its own dialog, but that would invite changing what confirming an error does, which is outside this task. Instead both public callbacks forward to a private `showResultDialog(String, boolean)`. `showDialog` passes true and `showErrorDialog` passes false. The dialog is built exactly as before: single button, tag `"bd"`, cancel does nothing, and confirm still finishes in both cases. Only on the success path does confirm first call `setPhoneResult()`. I update the comment in `showErrorDialog` so it still says truthfully that an error closes the screen, and add that it does so without a result.

One edge case needs a guard. `showDialog` is annotated as the "password set successfully" path, but the presenter may also use it for other messages, probably for example to confirm that a code was sent. If that happens before any submission, `mSubmittedPhone` is still null. `setPhoneResult` therefore returns early when the stored number is empty, leaving the result at the default cancelled state. Confirming such a dialog then behaves exactly as today.

An error after a submission also sets no result, because the error path never calls `setPhoneResult`. The opener sees `RESULT_CANCELED`, the same as pressing the back link or the toolbar arrow. Both of those still just call `finish()`.

Two examples. The login screen calls `startForResult(this, "13800000000", 7)`. Today the field would come up empty. With the change it shows 13800000000 with the cursor after the last digit. The user requests a code, enters it and two matching passwords, and the presenter reports success through `showDialog`. Today confirming just finishes and the opener gets cancelled with no data. Now the opener's `onActivityResult` gets request code 7, `RESULT_OK`, and `EXTRA_PHONE` equal to 13800000000. In a second case the same flow ends in `showErrorDialog("验证码错误")`. Confirming still closes the screen, as it does now, and the opener receives a cancelled result with no extra.

The new code needs three imports: `android.app.Activity` for the helper's parameter, `android.content.Intent` for building the launch and result intents, and `android.text.TextUtils` for the empty checks. `RESULT_OK` and `setResult` come from the activity base chain, so they need nothing extra. The anonymous `ChooseClickListener` reads the `success` parameter, which is effectively final, so it compiles under the Java 8 rules the file already relies on for its lambdas. The Dagger `inject(BackActivity)` entry and the ButterKnife binding that calls `onViewClicked` are untouched, because no bound field or annotated method changes name or signature.

A test should launch the activity with `EXTRA_PHONE` and check that the field is pre-filled and the cursor sits at the end. It should launch without the extra and check that the field is empty. It should drive a successful `showDialog` after a submit and assert `RESULT_OK` with the trimmed number that was submitted, even if the field is edited afterwards. Finally it should check that `showErrorDialog`, and a `showDialog` arriving before any submit, both finish with no result data.

@@ -8,7 +8,10 @@
  */
 package com.zennelix.site.mvp.ui.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +53,36 @@
     @BindView(R.id.back_btn_psd)
     TextView mBackBtnPsd;
 
+    /**
+     * Intent extra holding a phone number. On the way in it pre-fills the phone field; on the way
+     * back it carries the number whose password was just reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // The trimmed phone number last handed to the presenter for a reset.
+    private String mSubmittedPhone;
+
+    /**
+     * Opens the recovery screen with the phone field pre-filled. The result is RESULT_OK with
+     * {@link #EXTRA_PHONE} once the new password has been confirmed.
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent(activity, BackActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initEventAndData() {
         mToolbar.setTitle("找回密码");
         // The toolbar back arrow finishes the activity, just like the back-to-login link.
         mToolbar.setNavigationOnClickListener(view -> finish());
+        // An optional phone number from the caller pre-fills the field, cursor at the end.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mBackInputTel.setText(phone);
+            mBackInputTel.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -82,6 +110,8 @@
                 String psd2 = mBackInputAgainPsd.getText().toString().trim();
                 // Both passwords are trimmed and then hashed, so leading and trailing spaces never
                 // count. The presenter sees only the two hashes, never the plain text.
+                // The number is kept so a successful reset can hand it back to the caller.
+                mSubmittedPhone = phone;
                 mPresenter.checkCommitInfo(2, "", phone, code, EncryptTool.encryptMD5ToString(psd1), EncryptTool.encryptMD5ToString(psd2));
                 break;
             case R.id.back_btn_psd://回到登录
@@ -106,17 +136,27 @@
     @Override
     public void showErrorDialog(String message) {
         // Errors use the same single-button dialog, so confirming an error also closes this
-        // screen.
-        showDialog(message);
+        // screen, but without a result.
+        showResultDialog(message, false);
     }
 
     //新密码设置成功，确认后回到登录
     @Override
     public void showDialog(String msg) {
-        // The dialog has one button. Confirming finishes the activity; cancel does nothing.
+        showResultDialog(msg, true);
+    }
+
+    /**
+     * The dialog has one button. Confirming finishes the activity; cancel does nothing. After a
+     * success, confirming also hands the submitted phone number back to the caller.
+     */
+    private void showResultDialog(String msg, boolean success) {
         ChooseDialogFragment.getInstance(null, null).setMessage(msg).setSingleBtn().setChooseListener(new ChooseDialogFragment.ChooseClickListener() {
             @Override
             public void confirm() {
+                if (success) {
+                    setPhoneResult();
+                }
                 finish();
             }
 
@@ -124,6 +164,18 @@
             public void cancel() {
             }
         }).show(getSupportFragmentManager(), "bd");
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted phone number; does nothing if no reset was submitted.
+     */
+    private void setPhoneResult() {
+        if (TextUtils.isEmpty(mSubmittedPhone)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mSubmittedPhone);
+        setResult(RESULT_OK, data);
     }
 
     /**
